The rates list shows a destination name beside every dial code, but its search only understands codes, so typing a country or operator name leaves the list empty. Let people find rows by the beginning of any word in the destination name, ignoring case, whenever the dial-code search finds nothing. Queries that already match a code must keep giving exactly the rows they give today.

The filter tests nothing but the dial code. When the first prefix scan finds nothing, the value stored under the chosen-country key is put in front of the query and getCode() is tested again with startsWith. After that the result is final, empty or not. A query made of letters can hardly match a code, so someone who types a name gets a blank list although the name is one of the things each row is there to show.

I want names to be a last resort, not something tested alongside the code. If both tests ran in one pass, a digit query that matches codes could also pull in rows that merely carry that number in their name, and today's results would change. Running the name scan only while tempList is still empty leaves both code passes in charge. One consequence remains: a digit query that matches no code at all can now find a destination with that number in its name, where it used to give nothing. That fits the request.

The retry overwrites constraint with the prefixed text, which would spoil a later name scan: with a stored "7", the query "kor" becomes "7kor". So the prefixed text gets its own local variable, zipCodeQuery, and constraint keeps what the user typed. For the name test itself, a plain startsWith would miss "South Korea" for "kor", while a plain contains would return "Finland" for "land". Matching at the start of any word avoids both, and checking that the preceding character is not a letter or digit also covers names split by hyphens or brackets, which a search for a leading space would not.

Take a row "South Korea" with code "82", a stored "7" and the query "kor". Under the present lines the retry looks for codes starting with "7kor", finds none, and the count is 0. With the name scan, "kor" is found at index 6 of "south korea", the character before it is a space, and the row is kept. For "land" against "finland" the hit is at index 3 after an "n", the search goes on from index 4, finds nothing more, and the row stays out. With "9" and a stored "7", codes starting with "79" are still returned and names are never consulted.

A destination could be null, so the helper treats that as no match; otherwise one such row would break every name search. The header comment speaks only of dial-code prefixes and has to mention the fallback. Tests should pin down the "kor" and "land" cases, mixed case, a null destination, and a digit query whose code matches stay free of name matches. RatesCountryInfoFragment calls the filter only when getCount() is above 1, and that count follows the last filter pass, so how typing continues after a name narrows the list to one row still has to be checked on the screen.

@@ -1,6 +1,7 @@
 /*
  * Displays calling destinations with their dial codes and per-minute prices, and filters them by
- * dial-code prefix. getView converts each item's price with the currency rate given at
+ * dial-code prefix, falling back to the destination name when no code matches. getView
+ * converts each item's price with the currency rate given at
  * construction and adds a second line scaled by the bonus rate, with labels picked by whether
  * Farsi is the current language. The filter scans the unfiltered base list. publishResults then
  * swaps the shown list and calls notifyDataSetChanged, so getCount, getItem and getView all read
@@ -162,9 +163,17 @@
                         // The value read under this configuration key is put in front of the query
                         // and the prefix scan runs again. For example, a stored "7" with the query
                         // "9" keeps codes starting with "79".
-                        constraint = (Engine.getInstance().getConfigurationService().getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.lordedex.core.c.b", "") + constraint).toString().toLowerCase();
+                        String zipCodeQuery = (Engine.getInstance().getConfigurationService().getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.lordedex.core.c.b", "") + constraint).toString().toLowerCase();
                         for (int x = 0; x < mOriginalValues.size(); x++) {
-                            if (mOriginalValues.get(x).getCode().toLowerCase().startsWith(constraint.toString())) {
+                            if (mOriginalValues.get(x).getCode().toLowerCase().startsWith(zipCodeQuery)) {
+                                tempList.add(mOriginalValues.get(x));
+                            }
+                        }
+                    }
+                    // Still no code match: look for the query as typed in the destination names.
+                    if (tempList.size() == 0) {
+                        for (int x = 0; x < mOriginalValues.size(); x++) {
+                            if (isDestinationMatch(mOriginalValues.get(x).getDestination(), constraint.toString())) {
                                 tempList.add(mOriginalValues.get(x));
                             }
                         }
@@ -184,6 +193,26 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether any word of the destination name starts with the query, ignoring case. For
+     * example, "kor" matches "South Korea", but "land" does not match "Finland".
+     */
+    private boolean isDestinationMatch(String destination, String query) {
+        if (destination == null) {
+            return false;
+        }
+        String name = destination.toLowerCase();
+        String prefix = query.toLowerCase();
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public TextView countryOperatorName;
         public TextView countryPhoneCode;
